Reusing one follower list response object for several replies, for example page after page or after a refresh, lets data from an earlier reply leak into the next. If a reply lacks the pager, the detail hits or the whole data object, the old paging numbers, the old user list, the old message and the old epay values all stay in place. Callers then show last page's followers or paging as if they were current. Each parse of a reply should leave the object exactly as a fresh one would be after parsing that same reply. A null object should still leave it untouched.

parseResponse writes straight into the instance fields and only touches a field when the matching part of the reply is present. The class header says this outright: a reused instance keeps any field the new reply lacks. Because fromJson and parse both delegate to parseResponse and return this, nothing stops a caller from holding one instance and feeding it reply after reply. When that happens the fields become a mix of the newest reply and whatever older replies left behind.

There are four gaps. The pager block assigns count, current, limit, offset and total only when pager is an object. The detail block assigns numHits only when detail is an object. users is replaced only when hits is a non-empty array. Message and the three epay strings are assigned only when data is an object. Status is the one field always written, because it comes from the top level.

This matters to the code that consumes the object. CopyToMyFollowListCallback checks that getUsers() is non-null and non-empty, then works through that list together with getNumHits(). A stale list would pass that check even when the newest reply had no hits. FriendsListCallback copies getCurrent(), getCount(), getTotal(), epayLevelName and maxCount into its fragment, so stale paging or levels would go straight into the screen state.

Here is a concrete case. Take a first reply with a pager of count 2, current 1 and total 30, two object hits, and epay_level_name "Gold". Then parse a second reply into the same instance: status 1 and a data object holding only a detail with numHits 0 and an empty hits array. Today, after the second parse, status is 1, numHits is 0, message is "" and epayLevelName is "", because data exists and optString gives "". But count stays 2, current stays 1, total stays 30, and getUsers() still returns the two users from the first reply. The caller sees two followers and numHits 0 at once. Under the new behaviour the same second parse gives count 0, current 0, total 0, numHits 0, users null and epayLevelName "". That is exactly what a new instance would hold after that reply.

A second case is a reply of just a status of 500 with no data. Today that parse changes only the status. The earlier message, the users, the paging and "Gold" all survive. After the fix, users is null, every paging number and numHits is 0, the three epay strings are null, and the message is empty text.

The fix is to clear every field this class fills before reading the new reply. I want one private method that returns the fields to their initial values: users to null, the six ints to 0, and epayLevel, epayLevelName and maxCount to null. Those are the values a freshly built instance holds, because none of these fields has an initializer. That makes "reused equals fresh" hold by construction, not by careful branch bookkeeping.

The code itself suggests another way: add an else to each if and zero that section's fields there. The pager if would get an else, the detail if another, the hits check a third, and the data check a fourth. That spreads the same knowledge over four places and makes it easy to miss one field the next time a field is added. A single clearing step at the top keeps the list of parsed fields in one spot, next to the declarations it mirrors. The existing section logic stays exactly as it is.

The message needs separate handling, because it lives in BaseResponse and I only reach it through setMessage. I do not want to guess its base default. When data is missing I set it to "", the same value optString already produces for a data object without a message. So a reply without data and a reply whose data lacks a message end up alike. This is the one visible difference from a fresh instance. After a data-less reply the message reads as empty text, where before it kept whatever it held. I should state that plainly to callers. Status needs nothing new, since it is already written on every non-null reply.

The null input case stays as it is. A null object is not a reply, and today parseResponse returns this without touching anything. I keep the clearing inside the non-null check, so fromJson(null) and parse(null) still leave the instance alone. A caller that guards on a failed fetch then keeps its last good data.

The null-for-empty contract on users must survive. Clearing sets users to null, and the hits block only creates a list for a non-empty array, so an empty or missing hits array still yields null. Both callers already cope with null, so nothing changes for them in the fresh-instance case. One odd case stays the same: a non-empty hits array whose entries are all non-objects still produces an empty list, not null. I leave that alone because changing it is not part of this task.

Comments need updating where the new behaviour makes them false. The class header's sentence about a reused instance keeping missing fields becomes wrong and needs to describe the clearing. The users Javadoc says "Null until a non-empty hits array is parsed", which suggests the list sticks once set. It should say the list reflects only the latest reply. The inline note that a reply without data "leaves it unset" for the message is now wrong as well. The note about the epay values being read whenever data exists stays true, but it should also say they are null when data is missing.

Nothing about the wire format, the key names, the counter clamping, the follow-state mapping or the return value changes. The public epay fields and the getters keep their names and types. limit and offset are cleared along with the rest even though no getter exposes them, so that any later accessor cannot leak old values either.

A test should feed a full reply and then a sparse one into the same instance, and compare every getter and public field with a fresh instance that parsed only the sparse reply. Both the pager-missing and data-missing variants matter, and getUsers() must come back null in each. A second test should confirm that parsing null after a full reply leaves all values unchanged. A third should check that the message is "" after a data-less reply.

@@ -1,9 +1,10 @@
 /*
  * Parses a follower list reply into paging numbers, a list of BaseUser entries and three
- * account-level strings. fromJson and parse both hand the object to parseResponse, which writes
- * into this instance and returns it, so a reused instance keeps any field the new reply lacks.
- * Status comes from the top level, while message, pager, detail hits and the epay values all come
- * from the data object.
+ * account-level strings. fromJson and parse both hand the object to parseResponse, which first
+ * clears every field it fills and then writes into this instance and returns it, so a reused
+ * instance holds only what the latest reply carries, just as a fresh one would. A null object is
+ * not a reply and leaves the instance untouched. Status comes from the top level, while message,
+ * pager, detail hits and the epay values all come from the data object.
  */
 package com.pellezo.mobile.model.response;
 
@@ -21,8 +22,9 @@
 public final class FollowerListResponse extends BaseResponse implements ApiResponse, JsonParser
 {
     /**
-     * Null until a non-empty hits array is parsed; then it holds one entry per object hit, in
-     * array order, with non-object hits skipped.
+     * Null unless the latest parsed reply has a non-empty hits array; then it holds one entry per
+     * object hit, in array order, with non-object hits skipped. A list from an earlier reply never
+     * survives a later parse.
      */
     private List<BaseUser> users;
 
@@ -37,6 +39,25 @@
     public String epayLevelName;
     public String maxCount;
 
+    /**
+     * Puts every field this class parses back to the value a new instance holds, so nothing from
+     * an earlier reply survives into the next one. The message lives in BaseResponse and is
+     * handled by parseResponse itself.
+     */
+    private void clearParsedFields()
+    {
+        users = null;
+        count = 0;
+        current = 0;
+        limit = 0;
+        offset = 0;
+        total = 0;
+        numHits = 0;
+        epayLevel = null;
+        epayLevelName = null;
+        maxCount = null;
+    }
+
     @Override
     public final ApiResponse fromJson(JSONObject jsonObj)
     {
@@ -53,11 +74,14 @@
     {
         if (null != jsonObj)
         {
+            // Every field is cleared first, so the result depends only on this reply and a reused
+            // instance ends up exactly as a fresh one would after parsing it.
+            clearParsedFields();
             setStatus(jsonObj.optInt("status"));
             JSONObject dataJson = jsonObj.optJSONObject("data");
             if (null != dataJson)
             {
-                // The message is read inside data here, so a reply without data leaves it unset.
+                // The message is read inside data here; a reply without data gets empty text below.
                 setMessage(dataJson.optString("message"));
                 JSONObject pagerJson = dataJson.optJSONObject("pager");
                 if (null != pagerJson)
@@ -134,10 +158,17 @@
                 }
 
                 // These are read whenever data exists, even with no hits, and maxCount stays text.
+                // Without data they stay null from the clearing above.
                 epayLevel = dataJson.optString("epay_level");
                 epayLevelName = dataJson.optString("epay_level_name");
                 maxCount = dataJson.optString("max_count");
             }
+            else
+            {
+                // A reply without data carries no message, so the one from an earlier reply is
+                // replaced by the same empty text optString gives for a missing key.
+                setMessage("");
+            }
         }
         // Returning this lets fromJson and parse pass the filled instance straight back.
         return FollowerListResponse.this;
